A segment timeline today needs one element for every single segment, even when hundreds of consecutive segments share the same duration. Long live windows therefore carry big lists of nearly identical objects, and a run of equal segments has no compact form. Let one timeline element describe a first segment plus any number of equal-length followers without a gap, and have segment counts, lookup by time, start times, durations and template URLs all honour it. A negative number of followers is rejected, and equality distinguishes runs of different length. Timelines built as they are now must give the same results.

The timeline model here is strictly one element per segment. SegmentTimelineElement holds a startTime and a duration, and every consumer turns a sequence number into a list position by computing sequenceNumber - startNumber and calling get on segmentTimeline. SegmentTemplate reports segmentTimeline.size() as its segment count. The assumption that list position equals segment position is therefore spread over the count, the duration, the start time and the URL.

That is correct but wasteful. Streaming manifests commonly state a timeline as a start, a duration and a repeat figure, because most segments in a stream have the same length. With this class, whoever builds the list has to expand each such run into separate objects. An hour of two-second segments becomes 1800 elements that differ only in startTime, and for a live stream that probably happens again on every manifest refresh.

I want the element itself to carry the run. I give it a repeatCount, meaning how many further segments of the same duration follow the first one back to back, with 0 for a lone segment. The existing two-argument constructor stays and delegates with 0, so code that builds timelines today compiles and means exactly what it meant. A negative value has no meaning under this definition and would corrupt the running totals I rely on, so the new constructor throws IllegalArgumentException for it.

The alternative is to keep elements as they are and pass a lazily expanding List that pretends to hold one element per segment. That would hide the run from this class, but get would allocate an element on each access, and the search would probe such a list many times. It also moves the timeline arithmetic out of the place that owns it. Putting the run on the element is more direct.

Once an element can cover several segments, a sequence number no longer indexes the list. I compute running totals once in the MultiSegmentBase constructor: for each element, the number of segments described by it and everything before it. Totals strictly increase because each element contributes at least one segment, so Arrays.binarySearch finds the element for a segment position. Searching for position plus one gives either an exact hit or the insertion point, and both name the right element.

When every element is a single segment, the total equals the list size and I store null instead of the array. Position mapping is then the plain int cast used today, so ordinary timelines keep no extra array and follow the same indexing. It also keeps the failure behaviour: a number below startNumber or past the timeline still ends in a get that throws. For timelines with runs I return a negative position unchanged, because binary search would otherwise silently map it to the first element.

Take timescale 90000, startNumber 1, presentationTimeOffset 0, a run of three segments of 180000 units starting at 0, then one segment of 90000 units at 540000. Under the present lines the best a caller can do with two elements is to state (0, 180000) and (540000, 90000). The template then counts 2 segments, sequence number 2 is taken to start at 540000, and asking for sequence number 3 makes get(2) throw. Correct answers need four elements.

With the new lines, two elements suffice, the first with repeatCount 2. The running totals are 3 and 4, so the count is 4. Sequence number 3 is position 2; searching for 3 hits the first element, its offset inside the run is 2, and the start is 0 + 2 * 180000 = 360000 units, or 4000000 µs. Sequence number 4 is position 3, which lands on the second element and gives 540000 units, or 6000000 µs.

Start times inside a run are computed in timescale units and converted to microseconds only at the end. Adding up converted durations would accumulate rounding whenever the duration is not a whole number of microseconds. The template URL uses the same unscaled start, still with presentationTimeOffset included as the comment there says, while getSegmentTimeUs subtracts it as before.

Lookup by time deserves more care. The present loop in getSegmentNumForTime probes sequence numbers through getSegmentTimeUs. It would still give right answers, but each probe would repeat the element lookup. I split it into two steps: find the element whose first segment starts last at or before timeUs, then find the segment within its run. For time 4500000 µs in the example, the first step compares 0 and 6000000 and settles on the first element; the second accepts offsets 1 and 2, giving sequence number 3. The four-element form gives 3 under the present loop too.

Within the run I use a binary search over actual start times instead of dividing by the duration. Division would need its own rounding to agree with ScaleUtils, and a one-microsecond disagreement at a boundary would send a segment's own start time to its neighbour. Comparing against the same converted values avoids that question. The element step keeps the shape of the old loop, midpoints and early return on an exact match included, so a timeline of single segments is searched in the same order.

The search must also respect segmentCount, which for an explicit list probably comes from the number of URLs rather than from the timeline. The present loop never looks past firstSegmentNum + segmentCount - 1. I keep that by starting the element search from the element that holds the last counted segment and by capping the offset within the run the same way. A list of URLs needs one entry per segment, repeated ones included, so I say so on the segmentUrls parameter.

A few consequences reach callers. segmentTimeline is public, and its size stops being the segment count as soon as somebody builds a run; any code elsewhere that walks the list directly has to be checked before a parser starts producing runs, so I document this on the field. The running totals also assume the list is complete at construction. equals must compare repeatCount, since runs of different length are different timelines, and hashCode mixes it in, which changes hash values but not the contract.

Tests should build the same timeline twice, compact and expanded, and require identical counts, start times, durations, template URLs and lookups for times before the start, on each boundary, mid-segment, in a gap between runs and past the end. They should also pin that each segment's own start time maps back to its number with an awkward duration such as 1001 units at timescale 30000, that numbers just outside the timeline still throw, and that a negative repeat count is refused.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /** A base class for representations of media segments. */
@@ -48,7 +49,20 @@
 
     public final long startNumber;
     public final long timeShiftOffset;
+    /**
+     * The segment timeline, or null if segments have a fixed duration.
+     *
+     * <p>An element may describe a run of several segments, so the size of this list is not
+     * necessarily the number of segments. The list must not change once it has been passed to the
+     * constructor.
+     */
     @Nullable public final List<SegmentTimelineElement> segmentTimeline;
+    /**
+     * For each timeline element, the number of segments described by that element and all elements
+     * before it. Null if there is no timeline, or if every element describes a single segment, in
+     * which case list positions and segment positions are the same.
+     */
+    @Nullable private final long[] timelineEndPositions;
     public final long segmentDuration;
     public final long availabilityStartDelay;
       public final long firstSegmentOffset;
@@ -86,6 +100,7 @@
       this.startNumber = startNumber;
       this.segmentDuration = segmentDuration;
       this.segmentTimeline = segmentTimeline;
+      this.timelineEndPositions = buildTimelineEndPositions(segmentTimeline);
       this.firstSegmentOffset = firstSegmentOffset;
       this.timeShiftOffset = timeShiftOffset;
       this.availabilityStartDelay = availabilityStartDelay;
@@ -176,26 +191,27 @@
                 : Math.min(segmentNum, firstSegmentNum + segmentCount - 1);
       }
       // Segments may have irregular duration, so we need to find the segment by searching the
-      // timeline.
-      long lowIndex = firstSegmentNum;
-      // The search runs over sequence numbers, not list positions, because getSegmentTimeUs takes
-      // sequence numbers. Timeline start times must be ascending.
-      long highIndex = firstSegmentNum + segmentCount - 1;
-      while (lowIndex <= highIndex) {
-        long midIndex = lowIndex + (highIndex - lowIndex) / 2;
-        long midTimeUs = getSegmentTimeUs(midIndex);
-        if (midTimeUs < timeUs) {
-          lowIndex = midIndex + 1;
-        } else if (midTimeUs > timeUs) {
-          highIndex = midIndex - 1;
+      // timeline. The element is found first, then the segment within the run it describes.
+      int elementPosition =
+          getTimelineElementPositionForTime(
+              timeUs, /* lastElementPosition= */ getTimelineElementPosition(segmentCount - 1));
+      SegmentTimelineElement element = segmentTimeline.get(elementPosition);
+      long firstPositionInElement = getFirstSegmentPosition(elementPosition);
+      long lowRepeat = 0;
+      // The run may describe more segments than the index has, so stay within the segment count.
+      long highRepeat = Math.min(element.repeatCount, segmentCount - 1 - firstPositionInElement);
+      // Comparing converted start times, rather than dividing by the duration, guarantees that the
+      // start time of a segment always maps back to that segment.
+      while (lowRepeat < highRepeat) {
+        // Rounded up, so that the range shrinks even when only two candidates remain.
+        long midRepeat = highRepeat - (highRepeat - lowRepeat) / 2;
+        if (getTimelineTimeUs(element, midRepeat) <= timeUs) {
+          lowRepeat = midRepeat;
         } else {
-          return midIndex;
+          highRepeat = midRepeat - 1;
         }
       }
-      // With no exact match, highIndex is the last segment starting before timeUs. A time before
-      // the first segment leaves lowIndex at the first number, and one past the end returns the
-      // last.
-      return lowIndex == firstSegmentNum ? lowIndex : highIndex;
+      return firstSegmentNum + firstPositionInElement + lowRepeat;
     }
 
     /**
@@ -217,9 +233,10 @@
      */
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
       if (segmentTimeline != null) {
-        // The timeline position is sequenceNumber - startNumber. A number outside the timeline
+        // All segments of a run share the duration of their element. A number outside the timeline
         // makes get throw.
-        long duration = segmentTimeline.get((int) (sequenceNumber - startNumber)).duration;
+        int elementPosition = getTimelineElementPosition(sequenceNumber - startNumber);
+        long duration = segmentTimeline.get(elementPosition).duration;
         return duration * 1000000L / timescale;
       } else {
         long segmentCount = getSegmentCount(periodDurationUs);
@@ -241,15 +258,120 @@
     public final long getSegmentTimeUs(long sequenceNumber) {
       long unscaledSegmentTime;
       if (segmentTimeline != null) {
-        long timeUs = segmentTimeline.get((int) (sequenceNumber - startNumber)).startTime;
         // Timeline start times include presentationTimeOffset, so it is removed here.
         // Fixed-duration times start at 0 and need no removal.
-        unscaledSegmentTime = timeUs - presentationTimeOffset;
+        unscaledSegmentTime = getTimelineStartTime(sequenceNumber) - presentationTimeOffset;
       } else {
         unscaledSegmentTime = (sequenceNumber - startNumber) * segmentDuration;
       }
       // Converts timescale units to microseconds: 180000 units at timescale 90000 give 2000000 µs.
       return ScaleUtils.scaleLargeValue(unscaledSegmentTime, 1000000L, timescale);
+    }
+
+    /**
+     * Returns the number of segments described by the timeline, counting every segment of a run.
+     * Must only be called if {@link #segmentTimeline} is non-null.
+     */
+    protected final long getTimelineSegmentCount() {
+      return timelineEndPositions == null
+          ? segmentTimeline.size()
+          : timelineEndPositions[timelineEndPositions.length - 1];
+    }
+
+    /**
+     * Returns the start time that the timeline gives for a segment. Must only be called if {@link
+     * #segmentTimeline} is non-null.
+     *
+     * @param sequenceNumber The sequence number of the segment.
+     * @return The start time in timescale units, including {@link #presentationTimeOffset}.
+     */
+    protected final long getTimelineStartTime(long sequenceNumber) {
+      long segmentPosition = sequenceNumber - startNumber;
+      int elementPosition = getTimelineElementPosition(segmentPosition);
+      // A number outside the timeline makes get throw.
+      SegmentTimelineElement element = segmentTimeline.get(elementPosition);
+      return element.getSegmentStartTime(
+          segmentPosition - getFirstSegmentPosition(elementPosition));
+    }
+
+    /**
+     * Returns the start time in microseconds of one segment of a timeline element.
+     *
+     * @param element The timeline element.
+     * @param repeat The position of the segment within the element, 0 being its first segment.
+     */
+    private long getTimelineTimeUs(SegmentTimelineElement element, long repeat) {
+      return ScaleUtils.scaleLargeValue(
+          element.getSegmentStartTime(repeat) - presentationTimeOffset, 1000000L, timescale);
+    }
+
+    /**
+     * Returns the list position of the timeline element that describes a segment.
+     *
+     * @param segmentPosition The position of the segment, 0 being the first of the timeline.
+     * @return The position of the element. It lies outside the list if the segment lies outside the
+     *     timeline.
+     */
+    private int getTimelineElementPosition(long segmentPosition) {
+      // Negative positions are passed on, so that they are not mistaken for the first element.
+      if (timelineEndPositions == null || segmentPosition < 0) {
+        return (int) segmentPosition;
+      }
+      // The element is the first one whose end position is greater than segmentPosition. With end
+      // positions 3 and 4, segment positions 0 to 2 give element 0 and position 3 gives element 1.
+      int result = Arrays.binarySearch(timelineEndPositions, segmentPosition + 1);
+      return result >= 0 ? result : -(result + 1);
+    }
+
+    /** Returns the position of the first segment described by the given timeline element. */
+    private long getFirstSegmentPosition(int elementPosition) {
+      if (timelineEndPositions == null) {
+        return elementPosition;
+      }
+      return elementPosition == 0 ? 0 : timelineEndPositions[elementPosition - 1];
+    }
+
+    /**
+     * Returns the list position of the last timeline element that starts at or before a given time,
+     * or 0 if the time is before the first element. Timeline start times must be ascending.
+     *
+     * @param timeUs The time as an offset in microseconds.
+     * @param lastElementPosition The position of the last element to consider.
+     */
+    private int getTimelineElementPositionForTime(long timeUs, int lastElementPosition) {
+      int lowPosition = 0;
+      int highPosition = lastElementPosition;
+      while (lowPosition <= highPosition) {
+        int midPosition = lowPosition + (highPosition - lowPosition) / 2;
+        long midTimeUs = getTimelineTimeUs(segmentTimeline.get(midPosition), /* repeat= */ 0);
+        if (midTimeUs < timeUs) {
+          lowPosition = midPosition + 1;
+        } else if (midTimeUs > timeUs) {
+          highPosition = midPosition - 1;
+        } else {
+          return midPosition;
+        }
+      }
+      // With no exact match, highPosition is the last element starting before timeUs.
+      return lowPosition == 0 ? lowPosition : highPosition;
+    }
+
+    /** Builds the value of {@link #timelineEndPositions} for the given timeline. */
+    @Nullable
+    private static long[] buildTimelineEndPositions(
+        @Nullable List<SegmentTimelineElement> segmentTimeline) {
+      if (segmentTimeline == null) {
+        return null;
+      }
+      long[] endPositions = new long[segmentTimeline.size()];
+      long segmentCount = 0;
+      int elementPosition = 0;
+      for (SegmentTimelineElement element : segmentTimeline) {
+        segmentCount += element.repeatCount + 1;
+        endPositions[elementPosition++] = segmentCount;
+      }
+      // Equal totals mean that no element repeats, so no mapping is needed.
+      return segmentCount == endPositions.length ? null : endPositions;
     }
 
     /** Returns whether segments are defined explicitly by the index. */
@@ -313,7 +435,8 @@
      *     non-null, specifies the timeline corresponding to the segments.
      * @param firstSegmentOffset An offset in microseconds added to the current time when counting
      *     the available segments.
-     * @param segmentUrls The locations of the segments.
+     * @param segmentUrls The locations of the segments, with one entry for every segment, including
+     *     each segment of a run described by a single timeline element.
      * @param timeShiftOffset Time-shift offset of segments, in microseconds, or
      *     -9223372036854775807 if unset.
      * @param availabilityStartDelay Availability start, in microseconds, subtracted from the
@@ -438,10 +561,10 @@
 
     @Override
     public long getSegmentCount(long periodDurationUs) {
-      // Checked in this order: timeline size, explicit end number, period length, and otherwise -1
-      // for unbounded.
+      // Checked in this order: timeline segments, explicit end number, period length, and otherwise
+      // -1 for unbounded.
       if (segmentTimeline != null) {
-        return segmentTimeline.size();
+        return getTimelineSegmentCount();
       } else if (endNumber != -1) {
         // Inclusive at both ends, so startNumber 1 and endNumber 10 give 10 segments.
         return endNumber - startNumber + 1;
@@ -469,7 +592,7 @@
       if (segmentTimeline != null) {
         // The template receives time in timescale units, without removing presentationTimeOffset,
         // unlike getSegmentTimeUs.
-        time = segmentTimeline.get((int) (sequenceNumber - startNumber)).startTime;
+        time = getTimelineStartTime(sequenceNumber);
       } else {
         time = (sequenceNumber - startNumber) * segmentDuration;
       }
@@ -480,21 +603,54 @@
     }
   }
 
-  /** A single segment of a segment timeline. */
+  /**
+   * An element of a segment timeline. It describes a single segment, or a run of consecutive
+   * segments that have the same duration and follow each other without a gap.
+   */
   public static final class SegmentTimelineElement {
 
-    /** Segment start time in timescale units. */
+    /** Start time of the first segment in timescale units. */
     public final long startTime;
-    /** Segment duration in timescale units. */
+    /** Duration of each segment in timescale units. */
     public final long duration;
-
-    /**
+    /** The number of segments that follow the first one, or 0 for a single segment. */
+    public final long repeatCount;
+
+    /**
+     * Creates an element that describes a single segment.
+     *
      * @param startTime Segment start time in timescale units.
      * @param duration Segment duration in timescale units.
      */
     public SegmentTimelineElement(long startTime, long duration) {
+      this(startTime, duration, /* repeatCount= */ 0);
+    }
+
+    /**
+     * Creates an element that describes a run of segments.
+     *
+     * @param startTime Start time of the first segment in timescale units.
+     * @param duration Duration of each segment in timescale units.
+     * @param repeatCount The number of segments that follow the first one. Must not be negative.
+     */
+    public SegmentTimelineElement(long startTime, long duration, long repeatCount) {
+      if (repeatCount < 0) {
+        throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+      }
       this.startTime = startTime;
       this.duration = duration;
+      this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the start time of one of the described segments.
+     *
+     * @param repeat The position of the segment within this element, from 0 for the first segment
+     *     to {@link #repeatCount} for the last.
+     * @return The start time in timescale units.
+     */
+    public long getSegmentStartTime(long repeat) {
+      return startTime + repeat * duration;
     }
 
     @Override
@@ -507,7 +663,9 @@
         return false;
       }
       SegmentTimelineElement that = (SegmentTimelineElement) other;
-      return startTime == that.startTime && duration == that.duration;
+      return startTime == that.startTime
+          && duration == that.duration
+          && repeatCount == that.repeatCount;
     }
 
     @Override
@@ -516,6 +674,7 @@
       // ones may collide.
       int result = (int) startTime;
       result = 31 * result + (int) duration;
+      result = 31 * result + (int) repeatCount;
       return result;
     }
   }
